A forced update can be skipped today. If the storage permission is missing, tapping OK shows a toast but still closes the dialog. The Cancel button also just closes it. Either way the user keeps working in a version the server has declared obsolete.

For forced updates, the dialog should stay on screen until the download has actually started. Refusing should close the app rather than drop the user back into it. The message already asks the user to update before reopening the system.

Optional updates must behave exactly as they do now, including the cancel callback.

Right now the dialog is built from one shared `ok` listener. It checks the storage write permission, then the file id, and only then starts an `AppDownloadTask`. Both early exits simply return. Because the listener is registered with `setPositiveButton`, the platform dismisses the dialog after the listener runs, whether or not a download began. That is harmless for an optional update. For a forced update it is a hole. With the permission missing, the user sees the `storage_privilege` toast, the dialog disappears, and nothing else happens. The forced branch's negative button has an empty `onClick`, so it also just dismisses. `setCancelable(false)` only blocks the back key and outside taps. Both visible buttons lead straight back into the outdated app.

There are two causes. AlertDialog's automatic dismissal cannot be vetoed from a `DialogInterface.OnClickListener`. The forced negative button also has no behaviour of its own. The message text for the forced case, "请更新至最新版本后重新打开系统!", already tells the user to reopen the system after updating. So the intended contract is that refusing ends the session. The code does not do that.

For the positive button, I first thought about re-showing the dialog from inside the listener after it has been dismissed. That flickers and rebuilds state. The usual approach is cleaner. I create the dialog, register an `OnShowListener`, and in it replace the positive button's click handler through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` with a `View.OnClickListener`. A view-level listener bypasses the automatic dismissal, so I dismiss explicitly only when the download really started. This needs the `android.view.View` import. Buttons exist only after the dialog is shown, which is why the override goes in `onShow`.

To let both paths share the checks, I move the body of the `ok` listener into a private method, `startDownload()`. It keeps the same permission check, toast, file id check, `setCancelable(!mVersion.isForceUpdate())` and `execute(fileId)`. The method returns false on either early exit and true once the task has been executed. The `ok` listener calls it and ignores the result, so the optional path keeps its current auto-dismiss behaviour unchanged. In the forced case, `ok` is still passed to `setPositiveButton` so the button is created with its label. Its handler is then superseded by the view listener.

For the forced negative button, I need to end the session. `mContext` is an `Activity` in practice: both `LoginActivity.this` and `SystemSettingActivity.this` are passed in. I use `finishAffinity()` rather than `finish()`. From the settings screen, `finish()` would only return to a previous screen and the user could carry on. `finishAffinity()` closes every activity of the task, which is the closest thing to "close the app" without killing the process. It is guarded by an `instanceof Activity` check. If some future caller passes a non-activity context, the button falls back to merely dismissing, which is today's behaviour. I keep this in a small `exitApplication()` helper so the intent reads clearly at the call site.

Here is one example. A forced update, the permission not granted, and the user taps OK. Today: toast, dialog gone, the login screen is usable. With the change: toast, dialog stays, and OK can be tapped again after granting the permission in system settings. Here is a second example. A forced update where the user taps Cancel on the login screen. Today the dialog closes and `cancelClick` is not invoked. With the change the dialog closes and `LoginActivity`'s task finishes. `cancelClick` is still not invoked on this branch, so that callback's semantics for optional updates are untouched. An optional update with Yes and the permission granted behaves exactly as before: the task is executed with `setCancelable(true)` and the dialog closes.

There is an edge case with a forced update whose file id is null or empty. `startDownload()` returns false silently, so the dialog stays open and OK does nothing visible. That is stricter than today, but still not a trap, because Cancel now exits. I deliberately do not add a new message for it. That would need a string resource I am not introducing. The existing silent-return comment in that spot just needs updating, since it no longer ends "the click".

A second edge case is double taps on OK in the forced dialog. The first successful call dismisses the dialog, so a second `execute` is unlikely. The dismissal happens synchronously right after `execute`.

The comments need mending. The file header says the forced negative button "only closes it", and the forced branch says the empty handler leaves only default dismissal. Both become false and have to describe the new behaviour. The header also gains the fact that the forced dialog stays until the download starts.

A test should pin down the following. In forced mode with the permission denied, clicking the positive button leaves `isShowing()` true and starts no task. In forced mode with the permission granted and a file id set, the click dismisses the dialog. The forced negative button calls `finishAffinity()` on the activity. In optional mode, both buttons dismiss as before, and `cancelClick` is called on No and tolerates null.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to accept a new version and, on acceptance, starts AppDownloadTask with the
- * version's file id. A forced update gets a non-cancelable dialog whose negative button only
- * closes it. The download task is then made non-cancelable, so aborting it exits the app. An
- * optional update lets the caller react to a refusal through cancelClick.
+ * version's file id. A forced update gets a non-cancelable dialog that stays open until the
+ * download has actually started; its negative button closes the dialog and finishes the host
+ * activity's task, so the outdated app cannot be used. The download task is then made
+ * non-cancelable, so aborting it exits the app. An optional update lets the caller react to a
+ * refusal through cancelClick.
  */
 package cn.com.garrolix.xrm.version;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import cn.com.garrolix.corelib.utils.StringUtils;
 import cn.com.garrolix.corelib.utils.ToastUtils;
@@ -33,37 +37,22 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only checks the storage write permission; when it is missing, the user is told
-                // by toast and no download starts, and nothing is requested here.
-                if (mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.longToast(mContext, mContext.getResources().getString(R.string.storage_privilege));
-                    return;
-                }
-
-                String fileId = mVersion.getFileId();
-                // A null or empty file id ends the click silently.
-                if (StringUtils.isNullOrEmpty(fileId)) {
-                    return;
-                }
-
-                AppDownloadTask downloadTask = new AppDownloadTask(mContext);
-                // Inverts the force flag: a forced update yields a task whose cancel button exits
-                // the application.
-                downloadTask.setCancelable(!mVersion.isForceUpdate());
-                downloadTask.execute(fileId);
+                startDownload();
             }
         };
 
         // 是否强制更新
         if (this.mVersion.isForceUpdate()) {
-            // cancelClick is never called on this branch; the empty handler leaves only the
-            // button's default dismissal.
+            // cancelClick is never called on this branch; refusing a forced update closes the
+            // dialog and leaves the application.
             builder.setCancelable(false).setMessage("检查到有新的版本，请更新至最新版本后重新打开系统!")
                     .setPositiveButton(mContext.getResources().getString(R.string.ok), ok)
                     .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitApplication();
                         }
                     });
         } else {
@@ -84,6 +73,61 @@
                     });
         }
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        if (this.mVersion.isForceUpdate()) {
+            // 强制更新时，下载未能开始则保持对话框，不允许绕过
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            if (startDownload()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Starts the download of the new version.
+     *
+     * @return true when the download task was executed, false when it could not start
+     */
+    private boolean startDownload() {
+        // Only checks the storage write permission; when it is missing, the user is told
+        // by toast and no download starts, and nothing is requested here.
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.longToast(mContext, mContext.getResources().getString(R.string.storage_privilege));
+            return false;
+        }
+
+        String fileId = mVersion.getFileId();
+        // A null or empty file id ends silently without a download.
+        if (StringUtils.isNullOrEmpty(fileId)) {
+            return false;
+        }
+
+        AppDownloadTask downloadTask = new AppDownloadTask(mContext);
+        // Inverts the force flag: a forced update yields a task whose cancel button exits
+        // the application.
+        downloadTask.setCancelable(!mVersion.isForceUpdate());
+        downloadTask.execute(fileId);
+        return true;
+    }
+
+    /**
+     * Closes every activity of the host task; a non-activity context is left untouched.
+     */
+    private void exitApplication() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finishAffinity();
+        }
     }
 }
